When moving a directory tree fails part way, for example because one file cannot be moved or a directory cannot be read, `moveAllFilesInDir` returns false. By then the files it already moved sit at the target and the rest remain at the source, and some source subdirectories may already be deleted. Callers only learn "false" and are left to sort out a tree that is split in two.

A failed move should instead undo what it already did: restore the moved files and the deleted source directories. The source is then whole again and the caller can simply retry.

The class moves a tree by walking it with the copy visitor's machinery. Each file is moved with `Files.move` to the matching path under `toPath`, and `count` goes up. Each directory is deleted in `postVisitDirectory` once its contents are gone, and the start directory is kept unless `includeTopLevelDirDelete` is true. The static `moveAllFilesInDir` runs the walk. If `Files.walkFileTree` throws an `IOException`, it wraps and logs the error through `CommonRuntimeException`, sets `isSuccess` to false, and still calls `finder.done()`. The comment there states the weakness plainly: files moved before the failure stay at the target.

The cause is that the visitor keeps no memory of what it has done. `visitFile` moves and forgets, and `postVisitDirectory` deletes and forgets. Once the exception reaches `moveAllFilesInDir`, nothing knows which files left the source or which directories disappeared. Neither a caller like the pipeline's move stage nor anyone else can repair the tree after the fact.

I want the visitor to keep a journal while it walks. For each moved file I record the source and target path pair. For each deleted source directory I record the directory. Both go into `ArrayDeque` stacks, so the newest entry comes first. For the file pairs I use a small private static nested class holding two final `Path` fields. A `Path[]` would do, but it reads badly, and the class stays private, so nothing outside depends on it. `java.util.ArrayDeque` and `java.util.Deque` have to be imported.

Recording must happen only after the operation succeeds. In `visitFile` the target path goes into a local variable, the move runs with the inherited `copyOption` as before, and only then is the pair pushed. If `Files.move` throws for a file, that file was never moved, stays in the source, and is not in the journal, which is right. In the same way, `Files.delete(dir)` comes before `deletedDirs.push(dir)`, and the keep-the-top-level-directory condition stays exactly as it is.

The undo is a package-private `rollback()` method beside `done()`. It first recreates every recorded directory with `Files.createDirectories`. Deletion happens post-order, deepest first, so the stack yields the shallowest first. `createDirectories` makes parents anyway, so order is not something I need to rely on. Then it pops each moved file and moves it from its target back to its source. It uses no copy option, because the source path was vacated by the forward move and should be free. Each successful return decrements `count`, so `done()`, which still runs afterwards, reports the net number of files moved, not the number moved before the failure. `count++` is the only use of the counter I rely on, and it is probably a plain numeric field in the superclass, so `count--` fits it.

One restore failing should not stop the others. Each directory and each file gets its own try/catch. A failure is logged with `logger.error`, if the logger is set, and marks the result false. The method returns whether everything came back, and `moveAllFilesInDir` logs one extra error naming `fromPath` and `toPath` when the rollback was incomplete. The return value of `moveAllFilesInDir` does not change: it is still false on any walk failure, whether or not the rollback fully succeeds. A half-restored tree is no success, and callers that test the boolean keep their meaning.

I considered the alternative the comment invites: leave the files where they are and let callers clean up. But callers get no list of what moved, only a boolean, so they cannot clean up well. I also considered checking everything up front, such as permissions and free space, before moving anything. That cannot rule out failures that happen during the walk, so the journal is needed anyway.

There are limits I want to state in the method's Javadoc. Because of the inherited `REPLACE_EXISTING` behaviour, a file that already existed at the target and was overwritten is gone, and the rollback cannot bring it back. It only returns the moved source file to its place. Directories created at the target along the way, probably by the inherited `preVisitDirectory`, are not removed. They remain as empty directories, because the visitor does not know which of them existed before. The rollback also cannot help if the source location itself becomes unwritable in between. In that case those files are reported and stay at the target.

Take a concrete case. The source holds `a/1.txt`, `a/2.txt` and `b/3.txt`, and the walk happens to visit `a` before `b`. Both files in `a` move, `a` is deleted, and then moving `3.txt` fails. Today the result is false, the target holds `a/1.txt` and `a/2.txt`, the source holds only `b/3.txt`, and the log says "Number of files moved: 2". With the journal, the result is still false, but `a` is recreated in the source, both files move back, `count` returns to 0, and the log says "Number of files moved: 0". The target is left with empty directories only.

On the success path nothing a caller sees changes. The journal grows with the number of files and directories, which is the only cost, and it is dropped with the visitor. A successful `moveAllFilesInDir(tree, target, false)` still returns true and moves the same files. The catch-block comment and the `@return` text have to be reworded, because they now describe the old behaviour, and the class Javadoc should say that a failed move is undone.

A test should build a small tree and force a failure part way through. One way is to make one source subdirectory unreadable, or to place a non-empty directory at the target where a file must go. The test should then assert that `moveAllFilesInDir` returns false, that every original file is back at its source path with its content, and that deleted source directories exist again. A second case with `includeTopLevelDirDelete` true should check that a deleted start directory is also recreated.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,10 @@
  * Simple class for moving contents of a specified directory, including subdirectories
  * 
  * Built by extending "CopyAllDirContentsVisitor", which recursively copies.
+ *
+ * If the walk fails part way, the files already moved are moved back to their original
+ * locations and any source directories already deleted are recreated, so the source tree is
+ * not left split between source and target.
  *
  */
 public class MoveAllDirContentsVisitor extends CopyAllDirContentsVisitor {
@@ -26,6 +32,25 @@
     */
    private static Logger logger = null;
    private final boolean includeTopLevelDirDelete;
+
+   /** Files moved so far, most recent first, kept so that a failed move can be undone */
+   private final Deque<MovedFile> movedFiles = new ArrayDeque<MovedFile>();
+
+   /** Source directories deleted so far, most recent first */
+   private final Deque<Path> deletedDirs = new ArrayDeque<Path>();
+
+   /**
+    * Source and target of one moved file
+    */
+   private static final class MovedFile {
+      private final Path source;
+      private final Path target;
+
+      MovedFile(Path source, Path target) {
+         this.source = source;
+         this.target = target;
+      }
+   }
 
    /**
     * Constructor
@@ -47,7 +72,10 @@
    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
       // Target directories already exist because the inherited preVisitDirectory creates them
       // first. The inherited REPLACE_EXISTING overwrites files at the target.
-      Files.move(file, toPath.resolve(fromPath.relativize(file)), copyOption); 
+      Path target = toPath.resolve(fromPath.relativize(file));
+      Files.move(file, target, copyOption);
+      // Recorded only once the move succeeded, so a rollback never touches an unmoved file
+      movedFiles.push(new MovedFile(file, target));
       // Only files are counted; deleted directories are not.
       count++;
       return FileVisitResult.CONTINUE;
@@ -65,6 +93,7 @@
          if ( (!includeTopLevelDirDelete && !dir.toString().equalsIgnoreCase(fromPath.toString())) 
                || (includeTopLevelDirDelete == true) ) {
             Files.delete(dir);
+            deletedDirs.push(dir);
          }
          return FileVisitResult.CONTINUE;
       } else {
@@ -82,6 +111,44 @@
          logger.info("Number of files moved: " + count);
       }
    }
+
+   /**
+    * Undoes a partial move: recreates the source directories already deleted and moves every
+    * file already moved back from the target to where it came from. A file that replaced an
+    * existing target file cannot bring the replaced one back, and directories created at the
+    * target are left in place. A failure to restore one entry is logged and does not stop the
+    * others.
+    * 
+    * @return - true if every deleted directory and moved file was restored
+    */
+   boolean rollback() {
+      boolean allRestored = true;
+      // Most recently deleted first, which is shallowest first; createDirectories makes parents
+      for (Path dir : deletedDirs) {
+         try {
+            Files.createDirectories(dir);
+         } catch (IOException e) {
+            allRestored = false;
+            if (logger != null) {
+               logger.error("Could not recreate directory " + dir + ": " + e.getMessage());
+            }
+         }
+      }
+      deletedDirs.clear();
+      while (!movedFiles.isEmpty()) {
+         MovedFile moved = movedFiles.pop();
+         try {
+            Files.move(moved.target, moved.source);
+            count--;
+         } catch (IOException e) {
+            allRestored = false;
+            if (logger != null) {
+               logger.error("Could not move " + moved.target + " back to " + moved.source + ": " + e.getMessage());
+            }
+         }
+      }
+      return allRestored;
+   }
    
    /**
     * Method to recursively move the contents of a directory
@@ -89,7 +156,8 @@
     * @param fromPath
     * @param toPath
     * @param includeTopLevelDirDelete
-    * @return - true if operation was successful
+    * @return - true if operation was successful; on failure the files already moved are moved
+    *           back to the source and false is returned
     */
    public static boolean moveAllFilesInDir(Path fromPath, Path toPath, boolean includeTopLevelDirDelete) {
       boolean isSuccess = true;
@@ -97,10 +165,13 @@
       try {
          Files.walkFileTree(fromPath,  finder); 
       } catch (IOException e) {
-         // Logged, not thrown. Files moved before the failure stay at the target, and false is
-         // returned.
+         // Logged, not thrown. Whatever was moved before the failure is moved back to the
+         // source so the source tree is left whole, and false is returned.
          new CommonRuntimeException(new CommonErrorException(CommonErrorType.FILE_IO_EXCEPTION, e.getMessage()), logger);
          isSuccess = false;
+         if (!finder.rollback() && logger != null) {
+            logger.error("Rollback of failed move from " + fromPath + " to " + toPath + " was incomplete");
+         }
       }
       finder.done();
 
